The pre-game backdrop pans by a fixed 0.01 world units every rendered frame, whatever the frame time. Its speed therefore follows the frame rate, and one long frame cannot be told apart from a short one. At each end the pan flips direction abruptly instead of easing round. Pause and resume do nothing, so motion is not frozen while the app is paused. The pan should run at a steady speed in world units per second and start from the middle as before. It should slow and turn smoothly at each end and never drift outside the sweep. It should also not lurch after a stall, a pause or the first frame on show.

Today render moves LayerMgr's camera by _camDelta, a field that starts at 0.01f and is documented as a per-frame step not scaled by frame time. Before each move it checks whether the position is within 0.1 of either end of _width. If so, it negates _camDelta. The delta argument of render is never read, and the class comment says outright that nothing here uses the frame time.

That gives three weaknesses. First, the speed is tied to the frame rate. At 60 frames per second the camera covers 0.6 units a second, at 30 it covers 0.3, and on a fast display it races. Second, the turn at each end is a hard flip: full speed one frame, full speed backwards the next. On a slow backdrop that is meant to look calm, the jolt stands out. Third, pause and resume are empty. The screen has no idea the app went away, and nothing guards against the first frame after a gap.

The obvious fix the code invites is to multiply _camDelta by delta and keep the bounce test. I don't want that. Once the step can vary, the sign-flip test becomes fragile. A single large step can carry the position past an end by more than the next step brings it back. The test is then still true on the following frame, so it flips again, and the camera jitters in place outside the margin. Patching it means clamping the position and choosing the direction from which end was crossed. That is more branching, and the turn still has no easing.

Instead I drive the position from one phase value and a cosine. The phase is measured in radians: 0 means the left turning point and π means the right one. The camera x becomes EDGE_MARGIN + span·(1 − cos φ)/2, where span is _width − 2·EDGE_MARGIN. The cosine keeps the position within the two margins for any phase, so overshoot and flip-flop cannot happen. Its slope drops to zero at 0 and π, so the camera slows down, stops and turns back smoothly without any branch. The phase is reduced modulo 2π each time it advances so it never grows large enough to lose precision.

For the speed I keep the feel of the existing code rather than inventing a new one. SWEEP_SPEED is 0.6 world units per second, exactly 0.01 per frame at 60 frames per second. I treat it as the average speed of one pass from end to end. Half a turn of phase covers span units, so the phase advances by π·SWEEP_SPEED·step/span each frame. One pass then takes span/SWEEP_SPEED seconds, just as the old code took span/0.01 frames at 60 frames per second. Because of the easing, the peak speed in the middle is π/2 times the average, about 0.94 units per second. The ends are correspondingly slower.

Concretely, take a 4-wide screen. _width is 40 and span is 39.8. In the old code the camera starts at 20 and moves to 20.01 on the first frame whether that frame lasted 1/60 or 1/10 of a second. In the new code the phase starts at π/2, so x is 0.1 + 39.8·0.5 = 20, the same middle as before. A frame of 1/60 second advances the phase by π·0.01/39.8, about 0.00079 radians, which moves x by roughly 0.0157. A frame of 1/30 second moves it about twice as far, so the speed per second stays the same. A pass from one end to the other takes 39.8/0.6, about 66 seconds, at any frame rate.

The starting direction matters too. The old _camDelta is positive, so the camera first moves right. At φ = π/2 the sine is positive, so x increases as the phase grows, and the new code also heads right first. The turning points are 0.1 and 39.9 for this width. The old code turned somewhere around 0.095 and 39.905 depending on where the steps landed, so the visible range is essentially unchanged. I keep the old 0.1 margin as EDGE_MARGIN.

Large frame times need care now that delta is used. Each step is capped at MAX_FRAME_DELTA, 0.1 seconds. A stall of half a second therefore moves the camera only as far as a tenth of a second would, about 0.09 units at peak speed on the 40-wide example, instead of a visible jump. Even without the cap the cosine would keep the position in range. The cap only stops the backdrop from skipping.

The first frame after the screen appears deserves the same treatment. Layer construction happens in the constructor right before the game switches to this screen, so the first delta may well include that loading time. I add a flag that makes the next advance a no-op. It starts true, and show and resume set it again. A delta of zero or less also leaves the phase alone.

For pause I keep a paused flag that pause sets and resume clears. While it is set, advancing does nothing. On some backends render probably keeps running while the app is paused, and the camera should then hold still. resume also asks for the next delta to be skipped, because the frame time reported right after a resume probably covers the whole time away. hide and dispose keep their present calls to layerMgr.

I split the work into two private helpers. advanceSweep turns the frame time into phase. applySweep writes the camera position from the phase. The constructor calls applySweep to place the camera in the middle instead of setting _width / 2 directly, so the starting point and the sweep formula cannot disagree. render calls both helpers and then clears and draws exactly as before. The fixed camera still feeds the batch projection, and only LayerMgr's camera moves. The Camera import stays in use because applySweep reads layerMgr.camera() into a Camera.

One degenerate case remains. If the screen were so narrow that _width was 0.2 or less, span would be zero or negative. The formula would then put the camera outside its own range, and the phase step would divide by that value. applySweep parks the camera at _width / 2 in that case, and advanceSweep leaves the phase alone, so nothing divides by zero or moves. With any realistic screen size this never triggers.

The comments have to follow the code. The class comment no longer describes a constant per-frame step and hard reversals, and it no longer claims the frame time is unused. The _width comment refers to the sweep instead of the bounce test. The _camDelta field and its per-frame comment go away, replaced by the constants and state fields, each with a short comment. The starting-in-the-middle comment keeps its 40 and 20 example, which is still right.

A test should pin down a few things. The camera x is _width / 2 right after construction. The first render after show does not move it. Two renders of 1/60 move it the same distance, within float tolerance, as one render of 1/30. A render with delta 1.0 moves it no further than one with delta 0.1. Across a long run of frames, x stays within [0.1, _width − 0.1] and reaches both ends. After pause, renders leave x unchanged until resume, and the first render after resume is skipped as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the backdrop shown before a game. It uses the same layer stack as the menu, ten screens
  * wide, but with a LayerPreGame on top that receives the fixed screen camera. On each frame,
- * render slides LayerMgr's camera by a constant step between the two ends of that width, reversing
- * near each end, and then draws all layers in one SpriteBatch whose projection comes from the
- * fixed camera. Nothing here uses the frame time, steps physics or posts to MessageBus.
+ * render advances a sweep phase by the (capped) frame time and places LayerMgr's camera on a
+ * cosine between the two ends of that width, so it slows down and turns smoothly near each end,
+ * and then draws all layers in one SpriteBatch whose projection comes from the fixed camera.
+ * The sweep holds still while paused and ignores the first frame after show or resume.
+ * Nothing here steps physics or posts to MessageBus.
  */
 package mobi.bradelix.SantaClausKids.screens;
 
@@ -30,13 +32,35 @@
 	private SpriteBatch batch;
 	private LayerMgr layerMgr;
 	/**
-	 * Ten screen widths, shared by the decoration rows, setSize and the bounce test.
+	 * Ten screen widths, shared by the decoration rows, setSize and the camera sweep.
 	 */
 	private float _width;
 	/**
-	 * Per-frame camera step, not scaled by frame time.
+	 * Average sweep speed in world units per second; 0.6 matches a step of 0.01 per frame
+	 * at 60 frames per second.
 	 */
-	private float _camDelta = 0.01f;
+	private static final float SWEEP_SPEED = 0.6f;
+	/**
+	 * Distance kept from each end of _width; the camera turns round here.
+	 */
+	private static final float EDGE_MARGIN = 0.1f;
+	/**
+	 * Longest frame time, in seconds, that is allowed to move the camera.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	/**
+	 * Position in the sweep, in radians: 0 at the left end, PI at the right end.
+	 */
+	private double _phase = Math.PI / 2;
+	/**
+	 * Set between pause and resume; the sweep does not advance meanwhile.
+	 */
+	private boolean _paused = false;
+	/**
+	 * Set on creation, show and resume so the first frame time, which may span a gap,
+	 * does not move the camera.
+	 */
+	private boolean _skipNextDelta = true;
 	
 	public PreGameScreen() {
 		
@@ -76,19 +100,14 @@
 		layerMgr.addLayer(new LayerPreGame(camera));
 
 		layerMgr.setSize(_width);
-		// Starts in the middle: a 4-wide screen gives _width 40 and x 20.
-		layerMgr.camera().position.x = _width / 2; 
+		// Starts in the middle of the sweep, moving right: a 4-wide screen gives _width 40 and x 20.
+		applySweep();
 	}
 
 	@Override
 	public void render(float delta) {
-		Camera cam = layerMgr.camera();
-		// Reverses before moving once within 0.1 of an end. Moving left, x goes 0.105 to 0.095,
-		// then flips and returns to 0.105, so the camera never reaches 0.
-		if (cam.position.x + 0.1f > _width || cam.position.x - 0.1f < 0) {
-			_camDelta = -_camDelta;
-		}
-		cam.position.x += _camDelta;
+		advanceSweep(delta);
+		applySweep();
 		
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -102,6 +121,42 @@
 		batch.end();
 	}
 
+	/**
+	 * Moves the sweep on by the frame time. A frame longer than MAX_FRAME_DELTA counts as
+	 * MAX_FRAME_DELTA, and the first frame after show or resume does not move at all.
+	 */
+	private void advanceSweep(float delta) {
+		if (_skipNextDelta) {
+			_skipNextDelta = false;
+			return;
+		}
+		if (_paused || delta <= 0) {
+			return;
+		}
+		float span = _width - 2 * EDGE_MARGIN;
+		if (span <= 0) {
+			return;
+		}
+		float step = Math.min(delta, MAX_FRAME_DELTA);
+		// Half a turn of phase carries the camera from one end to the other.
+		_phase += Math.PI * SWEEP_SPEED * step / span;
+		_phase %= 2 * Math.PI;
+	}
+
+	/**
+	 * Puts LayerMgr's camera where the sweep phase says. The cosine slows the camera down
+	 * towards each end and turns it round there without ever leaving the margins.
+	 */
+	private void applySweep() {
+		Camera cam = layerMgr.camera();
+		float span = _width - 2 * EDGE_MARGIN;
+		if (span <= 0) {
+			cam.position.x = _width / 2;
+			return;
+		}
+		cam.position.x = EDGE_MARGIN + span * (float) (1 - Math.cos(_phase)) / 2;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	
@@ -109,6 +164,7 @@
 
 	@Override
 	public void show() {
+		_skipNextDelta = true;
 		layerMgr.show();
 	}
 
@@ -119,11 +175,13 @@
 
 	@Override
 	public void pause() {
-	
+		_paused = true;
 	}
 
 	@Override
 	public void resume() {
+		_paused = false;
+		_skipNextDelta = true;
 	}
 
 	@Override
